The home screen shows one day at a time, and the only way to step to a neighbouring day is to hit the back or forward button. Looking back over several days means aiming for the same small target again and again. Let the user swipe sideways anywhere on the screen: a swipe to the right goes to the previous day, a swipe to the left to the next, with the same result as the buttons. Vertical scrolling and ordinary taps must keep working, a swipe must not also open whatever lies under the finger, and nothing should change day while the first-run help is showing.

Stepping between days currently lives in two click handlers, onBackOneDayClick and onForwardOneDayClick. Each assigns _currentDate from Utils.changeCurrentDate, with -1 or 1, and then calls onInit, which reloads data for the new day according to the comment there. Both take a View and exist only to be clicked, so a user who wants to go five days back has to press the same control five times. Nothing is broken in that logic; what is missing is a second, easier way into it.

Since a swipe has to give the same result as the buttons, I want one piece of code that moves the day, not a third copy of the two-line sequence. I pull it into shiftCurrentDate(int days), and the two handlers become calls with -1 and 1. Their names, signatures and effects stay as they are, which matters because the layout probably refers to them by name.

The main design question is where to listen for touches. A touch listener on a single view would only see touches that view receives, and children that handle clicks would take theirs first. Overriding onTouchEvent on the activity has the same flaw in a stronger form: the activity only gets what no view consumed. The request says anywhere on the screen, so dispatchTouchEvent is the right hook, because every touch in the activity's window passes through it before any view sees it.

For recognising the movement I use the platform's GestureDetector and not hand-kept start coordinates. It already tracks velocity and only reports a fling when the finger leaves the screen fast enough, so a slow drag that comes to rest does not count. SimpleOnGestureListener returns false from everything I do not override, so the detector's onTouchEvent returns true only when my onFling does. That lets dispatchTouchEvent treat a true result as meaning that a day swipe has just been handled.

The detector is created in onCreate straight after setContentView. Touches can only arrive once the window is up, so the field is set by the time dispatchTouchEvent reads it, and I see no need for a lazy check there.

A fling alone is not enough, since scrolling the page vertically also ends in one. The decision goes into a small static class, DaySwipe, with a method that takes the horizontal and vertical travel, the horizontal speed and a minimum distance in pixels, and answers -1, 1 or 0. Keeping it free of views and events means the rules can be checked with plain numbers.

There are three rules. The sideways travel must reach 80 dips, converted with DrawUtils.getPixelsForDip so that it feels the same on dense and coarse screens. It must be at least twice the vertical travel. And the finger must still be moving in the direction of the overall travel when it lifts. The last rule covers somebody who drags right, changes their mind and flicks back left: the total distance may still point right while the speed points left, and doing nothing is the safest reading of that.

Take a baseline screen where 80 dips come to 80 pixels, and a finger that goes from (60, 400) to (260, 420), leaving at 900 pixels per second to the right. Today the day does not move, and the touch simply goes to whatever views are underneath. With the new rules dx is 200 and dy is 20; 200 is not below 80, it is not below twice 20, and dx and the speed share a sign, so the answer is -1 and the previous day loads exactly as if the back button had been pressed.

A diagonal scroll with dx 120 and dy 90 passes the distance rule but fails the second one, because 120 is below 180, so the answer is 0 and the event travels on to the views as before. Exactly 80 pixels sideways with no vertical travel is accepted, since the comparison is strictly less than. With dx 120 and a final speed of -500 the product is negative and the day stays put.

The side effect I care about most is the click under the finger. By the time a fling is recognised the views have already received the down and move events, and a wide row probably still counts itself as pressed when the finger lifts inside its bounds. Passing the up event along would change the day and open another screen at once. Merely swallowing it is no better, since a view could stay drawn as pressed. So I send a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, recycle the copy, and return true. Every other event goes to super unchanged, so taps and scrolling reach the views just as they do now.

The first-run help needs its own guard. While it covers the screen, a swipe should not quietly change the day behind it. I test the overlay with isShown inside onFling and return false, and do not keep events away from the detector. That way the detector always sees complete gestures, from down to up, and carries no half-finished one over to the moment after the help is dismissed by onOverlayClick. A swipe on the overlay then takes the normal route to the overlay view.

Quick repeated swipes start a reload each, which is what quick repeated button presses do too, so I add no throttling. I also put no limit on moving past today, because the forward button sets none in its handler, and the two ways of moving should agree. One thing still to be checked is whether the layout holds a view that scrolls sideways by itself. I expect it does not, but if it did, a fast swipe over it would now change the day.

Tests should pin DaySwipe.getDayOffset: right gives -1, left gives 1, one pixel short of the minimum gives 0, exactly the minimum counts, a steep diagonal gives 0, and opposing travel and speed give 0. On a device I would swipe along a clickable row and confirm that only the day changes, scroll the page vertically, tap a row, and swipe with the help showing to see that the date stays.

Two comments need attention as well. The class header mentions day navigation without saying how it happens, so I add a sentence naming both ways. The remark about Utils.changeCurrentDate moves along with the code it explains into the shared method, where it now holds for the buttons and the swipe alike. Beyond the two event imports from android.view nothing new is needed, and no layout, string or stored value is touched.

@@ -5,7 +5,8 @@
  * usable stored copy exists, it hands off to the superclass initialization instead. Showcase
  * recipes come from the store when they are dated today; otherwise a background task fetches them,
  * saves them and fills the recipe images. Day navigation, the options menu, barcode scanning and
- * the first-run help overlay all lead back to onInit or start other activities.
+ * the first-run help overlay all lead back to onInit or start other activities. The day is changed
+ * with the back and forward buttons or with a sideways swipe anywhere on the screen.
  */
 package com.selrobex.android;
 
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,11 @@
      * null.
      */
     private ClickAdaptersHolder _clickAdapters;
+    /**
+     * Fed with every touch of this screen by dispatchTouchEvent; reports the sideways swipes that
+     * change the day.
+     */
+    private GestureDetector _daySwipeDetector;
 
     @Override
     protected String getTrackUrlPath()
@@ -85,6 +93,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
+        _daySwipeDetector = new GestureDetector(this, new DaySwipeListener());
         doMaintenance();
         setCurrentDate(Utils.getCurrentDateInt());
     }
@@ -536,14 +545,21 @@
 
     
     public void onBackOneDayClick(View view) { 
+        shiftCurrentDate(-1);
+    }
+
+    public void onForwardOneDayClick(View view) {
+        shiftCurrentDate(1);
+    }
+
+    /**
+     * Moves the screen by the given number of days, negative for earlier ones. Shared by the back
+     * and forward buttons and the day swipe.
+     */
+    private void shiftCurrentDate(int days) {
         // Utils.changeCurrentDate shifts the stored date by the given days and returns it; onInit
         // then reloads data for the new day.
-        _currentDate  = Utils.changeCurrentDate(-1);
-        onInit();
-    }
-
-    public void onForwardOneDayClick(View view) {
-        _currentDate  = Utils.changeCurrentDate(1);
+        _currentDate  = Utils.changeCurrentDate(days);
         onInit();
     }
 
@@ -611,6 +627,64 @@
         // Records that help was seen, so setupHelpOverlay leaves the overlay hidden on later
         // setups.
         SettingsManager.setSeenHelp(this, true);
+    }
+
+    //DAY SWIPE
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector looks at each touch before the views do. It returns true only when
+        // DaySwipeListener has just changed the day.
+        if (_daySwipeDetector.onTouchEvent(event)) {
+            // The views have already seen the start of this touch. They get a cancel in place of
+            // the final up event, so the row or image under the finger is not clicked as well.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns sideways flings into day changes; all other gestures are left to the views.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The day stays put while the help overlay covers the screen.
+            if (getHelper().getViewById(R.id.home_help_overlay).isShown()) return false;
+            int days = DaySwipe.getDayOffset(
+                    e2.getX() - e1.getX(),
+                    e2.getY() - e1.getY(),
+                    velocityX,
+                    DrawUtils.getPixelsForDip(Home.this, DaySwipe.MIN_DISTANCE_DIPS));
+            if (days == 0) return false;
+            shiftCurrentDate(days);
+            return true;
+        }
+    }
+
+    /**
+     * Decides from the travel and speed of a fling, in pixels, which way the day should move.
+     */
+    static class DaySwipe {
+        static final int MIN_DISTANCE_DIPS = 80;
+        // Sideways travel must be at least this many times the vertical travel.
+        private static final int MIN_SIDEWAYS_RATIO = 2;
+        /**
+         * Returns -1 for a swipe to the right (previous day), 1 for a swipe to the left (next day)
+         * and 0 when the fling is not a day swipe.
+         */
+        static int getDayOffset(float dx, float dy, float velocityX, int minDistance) {
+            if (Math.abs(dx) < minDistance) return 0;
+            // Mostly vertical movement is scrolling.
+            if (Math.abs(dx) < MIN_SIDEWAYS_RATIO * Math.abs(dy)) return 0;
+            // The finger turned back before it was lifted.
+            if (dx * velocityX <= 0) return 0;
+            return dx > 0 ? -1 : 1;
+        }
     }
 
 	@Override
